Events stay in the event store forever once scheduled; only an explicit cancel removes them. A one-shot event that has already fired therefore keeps its row, and every later restore, such as after a reboot, sets its alarm again with a past time, so it fires again at once. The alarm's handler needs a way to report that an event has been handled, so that it is not replayed. An event that the handler has meanwhile rescheduled for a new time must survive this.

Right now `AlarmEventManager` keeps one row per action in the `events` table. `saveEvent` deletes any older row for the action and inserts the new one, and `deleteEvent` is reached only through `cancelEvent`. Nothing removes a row when its alarm fires. `scheduleAllPending` reads every row and calls `setAlarm` for each one, and its own comment says this includes rows already in the past, because AlarmManager fires a past RTC alarm right away. That behaviour is useful for an event that was missed while the device was off. It is wrong for an event that was already delivered and handled, which fires once more on every restore for as long as its row exists.

Take an example. `scheduleEvent(context, "A", 1000)` leaves the row (A, 1000) and an alarm. The alarm fires at 1000 and the service handles "A". Later, `restorePendingEvents` runs and `scheduleAllPending` calls `setAlarm(context, "A", 1000)` again. Since 1000 lies in the past, "A" is delivered a second time, and it will be delivered again after every restore. Callers can stop this only by calling `cancelEvent`, but that deletes the row unconditionally. If the handler had just rescheduled "A" for 5000, that call would wipe out the new row and cancel the new alarm too.

What I want is an explicit "this event has been handled" call that the service makes with the intent it received. It should remove exactly the stored row that belongs to that delivery and leave the row alone if the action has been scheduled again for a different time. The obvious shortcut is to reuse `deleteEvent` by action. The cancel case above shows why that fails: the handler of a periodic action very likely schedules the next run while it handles the current one. `scheduleEvent` does its work on a `ScheduleEventThread`, so the new row may already be there when completion runs, or it may appear just after.

To tell the two apart, the completion call has to know which trigger time the delivered alarm was set for. `buildPendingIntent` already takes a `triggerTime` parameter and ignores it, and that is the natural place to record it. I will put the trigger time on the intent as a long extra. Intent matching for PendingIntents, and so for `AlarmManager.cancel`, compares action, component, data, type and categories but not extras. So the comments in `buildPendingIntent` and `cancelEvent` stay true in substance: only the action tells events apart, and the 0 that `cancelEvent` passes does not affect which alarm gets cancelled. I will reword both comments so they say why the extra doesn't matter for matching. Because the pending intent is built with `FLAG_UPDATE_CURRENT`, rescheduling an action also replaces the extra on the existing PendingIntent. The alarm that eventually fires therefore carries the time it was last set for.

The new public method takes the context and the delivered intent and reads the action from it. If the action is null, the intent did not come from this manager and there is nothing to match, so it returns without touching the database. If the extra is present, it deletes with `action=? AND trigger_time=?`. In the example, delivering "A" at 1000 carries 1000, and the row (A, 1000) is removed. A later restore then has nothing to set for "A". If the handler had already rescheduled "A" for 5000, the row is (A, 5000), the delete matches nothing, and the next run survives.

The ordering against the asynchronous scheduling thread is safe either way. If completion runs first, it removes (A, 1000), and the thread's `saveEvent` then inserts (A, 5000). If the thread runs first, its delete-then-insert leaves (A, 5000), and completion skips it. SQLiteDatabase serializes statements on the shared connection, so completion can also land between the thread's delete and insert without harm: it removes nothing, and the insert still happens.

Alarms that were set before this change, or restored by an older build, have no extra. For them I fall back to deleting the row for the action only when its `trigger_time` is at or before `System.currentTimeMillis()`. A row that is due has been or is being delivered. A row in the future belongs to a rescheduling and must stay. This is weaker than the exact match, since a wall-clock change can move "now" in either direction, but it only applies to intents without the extra. Those disappear as soon as each action is scheduled again. I check for the extra with `hasExtra` rather than a sentinel default, so no real trigger time can be mistaken for "missing".

Both delete statements bind the time as a string argument, as every `whereArgs` in this class is a `String[]`. SQLite applies the column's affinity when comparing a column with a bound value. If `trigger_time` is declared with integer affinity in the helper, which it probably is since `scheduleAllPending` reads it with `getLong`, both the `=` and the `<=` comparisons are numeric. That still has to be checked against `AlarmEventDbHelper`. The table layout itself does not change, so no migration is involved and existing rows keep working.

Completion does not touch AlarmManager. The fired alarm was one-shot and is already gone. If the action has been rescheduled, its PendingIntent now describes the new alarm, and cancelling it would undo the reschedule. Like `cancelEvent`, the new method does its database work on the caller's thread. The service's handler most likely already runs off the main thread, so there is no need to add another thread class for it. Errors are caught as `SQLiteException` and logged as a warning, in the same words `deleteEvent` uses, so a failed completion costs at most one replay later and never crashes the handler.

Callers will notice three things. There is a new public method on `AlarmEventManager`. The intents the service receives now carry one extra long. And once the service starts reporting completion, handled events no longer come back on restore. `TrashApi` and `EngineIntentService` keep compiling unchanged, and `scheduleEvent`, `cancelEvent` and `restorePendingEvents` behave as before. Until the service calls the new method, stored rows accumulate exactly as they do today. Wiring that call into the handler is a separate step in the service.

The comment in `scheduleAllPending` needs to say that events reported as completed are no longer stored, so what it replays are events that were missed or never completed. I will also extend the class description and give `buildPendingIntent` the `triggerTime` parameter documentation it lacks, since the parameter now has a use.

A test should cover four cases. First, scheduling "A" at 1000 and completing with the delivered intent leaves no row for "A". Second, scheduling "A" at 1000, rescheduling it at 5000, and then completing with an intent carrying 1000 leaves (A, 5000). Third, an intent without the extra removes a row whose time is before now but keeps one whose time is after. Fourth, an intent with a null action changes nothing. A check that `cancelEvent` still cancels an alarm scheduled with a non-zero trigger time would confirm that the extra plays no part in matching.

@@ -13,7 +13,9 @@
 
 /**
  * The global event register, remembers all scheduled events in a database so
- * they can be scheduled on the alarm service again.
+ * they can be scheduled on the alarm service again. Handlers report fired
+ * events through {@link #completeEvent(Context, Intent)} so that handled
+ * events are forgotten and not replayed on the next restore.
  */
 public class AlarmEventManager {
     private static final boolean DEBUG = EngineConfig.DEBUG;
@@ -25,6 +27,12 @@
     private static volatile SQLiteDatabase database;
 
     private static Object lock = new Object();
+
+    /**
+     * Intent extra carrying the trigger time an alarm was set for, so a fired
+     * event can be matched to its stored row.
+     */
+    private static final String EXTRA_TRIGGER_TIME = "garvorio.extra.TRIGGER_TIME";
 
     /**
      * Restores all pending events. It executes actual work on a separate
@@ -59,7 +67,8 @@
             }
 
             // Every stored event is set again, including ones already past; AlarmManager fires a
-            // past RTC alarm right away.
+            // past RTC alarm right away. Events reported through completeEvent are no longer
+            // stored, so only events that were missed or never completed fire again.
             Cursor c = getDatabase(context).query("events", new String[] {
                     "action", "trigger_time"
             }, null, null, null, null, null);
@@ -100,27 +109,62 @@
         AlarmManager amanager = (AlarmManager) ctx.getSystemService(
                 Context.ALARM_SERVICE);
 
-        // Alarms are matched by action and target service only, so the trigger time passed here
-        // does not matter.
+        // Alarms are matched by action and target service only; the trigger time passed here
+        // only fills an intent extra, which matching ignores, so it does not matter.
         amanager.cancel(buildPendingIntent(ctx, action, 0));
         deleteEvent(ctx, action);
     }
 
     /**
+     * Forgets an event whose alarm has fired, so it is not scheduled again
+     * when pending events are restored. Call it from the handler of the
+     * fired intent. An event that was scheduled again for a different time
+     * in the meantime is kept.
+     * 
+     * @param ctx
+     *            Context.
+     * @param intent
+     *            The intent delivered by the alarm.
+     */
+    public static void completeEvent(Context ctx, Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+
+        if (DEBUG) {
+            EngineLog.debug("AlarmEventMgr", "event completed: " + action);
+        }
+
+        if (intent.hasExtra(EXTRA_TRIGGER_TIME)) {
+            deleteCompletedEvent(ctx, action,
+                    intent.getLongExtra(EXTRA_TRIGGER_TIME, 0), false);
+        } else {
+            // Alarms set without the extra: drop the row only if it is already due, so a later
+            // rescheduling survives.
+            deleteCompletedEvent(ctx, action, System.currentTimeMillis(), true);
+        }
+    }
+
+    /**
      * Builds a pending intent.
      * 
      * @param ctx
      *            Context.
      * @param action
      *            The action of the event.
+     * @param triggerTime
+     *            The time the alarm is set for, carried as an extra.
      */
     private static PendingIntent buildPendingIntent(Context ctx, String action,
             long triggerTime) {
         // Only the action tells events apart. With request code 0 and FLAG_UPDATE_CURRENT,
-        // scheduling the same action again replaces its alarm instead of adding one.
+        // scheduling the same action again replaces its alarm instead of adding one. Extras take
+        // no part in matching; FLAG_UPDATE_CURRENT replaces the trigger time extra on reschedule.
         Intent i = new Intent(ctx, EngineIntentService.class);
 
         i.setAction(action);
+        i.putExtra(EXTRA_TRIGGER_TIME, triggerTime);
 
         return PendingIntent.getService(ctx, 0, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -191,4 +235,33 @@
                     "unexpected DB error when updating: " + e);
         }
     }
+
+    /**
+     * Deletes the stored row of a fired event, leaving a row that belongs to
+     * a later scheduling of the same action.
+     * 
+     * @param ctx
+     *            Context.
+     * @param action
+     *            The action of the event.
+     * @param triggerTime
+     *            The trigger time of the fired alarm, or the latest time a due
+     *            row may have.
+     * @param dueOnly
+     *            Whether to delete any row due by triggerTime instead of the
+     *            row with exactly that time.
+     */
+    private static void deleteCompletedEvent(Context ctx, String action,
+            long triggerTime, boolean dueOnly) {
+        try {
+            String where = dueOnly ? "action=? AND trigger_time<=?"
+                    : "action=? AND trigger_time=?";
+            getDatabase(ctx).delete("events", where, new String[] {
+                    action, Long.toString(triggerTime)
+            });
+        } catch (SQLiteException e) {
+            EngineLog.warn("AlarmEventMgr",
+                    "unexpected DB error when updating: " + e);
+        }
+    }
 }
